Each part-of-speech constant can be built from its dictionary code, such as "adj-na", but the code cannot be read back. name() yields the Java spelling "adj_na", which does not match the dictionary. Each constant should report its code exactly as the dictionary writes it.

Right now parse turns a dictionary code into a constant by replacing every hyphen with an underscore and calling valueOf. The only other data a constant holds is the readable description. Any code that wants to show, export or compare the original code has to reach for name() and undo the substitution itself. That repeats a rule that belongs to this enum, and it is easy to forget, which would leave strings like "v5k_s" where the dictionary uses "v5k-s".

I will store the dictionary spelling on each constant and expose it through a getter, as the exact inverse of parse. The constructor can derive it with name().replace('_', '-'). name() is already set when an enum constant's constructor body runs, so this holds for every constant without giving each one a second string argument. A second argument would double the table and invite typos. I keep the field private behind getCode() so callers cannot depend on how it is stored. The existing public description field stays as it is, and so does parse, so the Sense classes that call parse and iterate the constants work exactly as before.

Two examples show the pair. adj_na yields "adj-na", and parse("adj-na") yields adj_na. v5k_s yields "v5k-s". A code with no underscore, such as n or uK, comes back unchanged as "n" or "uK", keeping its case, which matters because uK and uk are distinct constants. Before this change the only string available was name(), giving "adj_na" and "v5k_s", and parse accepts those too, but they are not what the dictionary contains.

Round-tripping only holds if no dictionary code contains a real underscore. All constant names here map underscores to hyphens, so I assume that holds, and the parse comment already states the mapping. A test should check that parse(p.getCode()) == p for every value of values(), and that adj_na.getCode() equals "adj-na". The parse javadoc should point to the new inverse.

@@ -83,15 +83,29 @@
 	 */
 	public final String description;
 
-	private PartOfSpeech(String pDesc) { description = pDesc; }
+	/**
+	 * The code as written in the dictionary XML, e.g. "adj-na" for adj_na.
+	 */
+	private final String code;
+
+	private PartOfSpeech(String pDesc) {
+		description = pDesc;
+		code = name().replace('_', '-');
+	}
 	
 	/**
 	 * Hyphens become underscores because Java names can't contain them, so "adj-na" maps to adj_na
 	 * and "v5k-s" to v5k_s. An unknown code makes valueOf throw IllegalArgumentException, and a
-	 * null string throws NullPointerException.
+	 * null string throws NullPointerException. getCode is the inverse.
 	 */
 	public static PartOfSpeech parse(String str) {
 		return PartOfSpeech.valueOf(str.replaceAll("-", "_"));
 	}
 
+	/**
+	 * Returns the code in the dictionary's own spelling, with underscores turned back into
+	 * hyphens: adj_na gives "adj-na" and v5k_s gives "v5k-s", so parse(p.getCode()) == p.
+	 */
+	public String getCode() { return code; }
+
 }
